Code that receives a decoded event log record can use only part of it. The fault code, the motion ch value, most alarm and operation numbers, and the body text of an unrecognised type are all read and then kept private. The date comes only as formatted text, and telling record types apart means knowing raw letter codes. Callers should be able to get all of these directly. A record object that is read again must offer only the body of its latest record, not one left from before. Formatted time, log text and wire layout stay as they are.

The decoder does more work than its callers can benefit from. The fault body reads a four-byte `faultCode` and keeps it in a private field with no getter in front of it, and the motion body does the same with `ch`. Once a caller has established that a record is a fault, it receives an object whose one useful number it cannot ask for. The only way to that number is the text form of the object, and parsing that would be a poor contract.

The same gap shows in smaller degree elsewhere. The alarm body offers `getAlarmStatus` but nothing for its type, flag, numbers or zone. The operation body offers the code and the operator, while its type, number and status stay inside. For a type code outside the five known letters, the whole body goes into the outer `reserved` string, which no getter returns. That last case matters because the text is the only thing a caller could inspect when a new kind of record turns up.

The header has a related weakness. `getTime` formats everything into one string, so code that wants to compare days or fill a calendar has to take apart text that was assembled from numbers a moment earlier. The conditions that choose a body compare `eventType` with 65, 79, 70, 83 and 77, and a caller making the same choice has to repeat those numbers or letters. I want both in a directly usable form, because choosing by type and showing a date are the first things a consumer of a record does.

I am adding plain getters beside the existing ones, not a map of values or a common body type. The present shape already gives each body its own class and its own getter on `EventLog`, and the five bodies do not share a meaningful set of fields: a fault has one code, while an alarm has several small numbers and a status string. A common view would have to invent a shared meaning for those. Named getters keep each value's own name and leave every current call compiling as it is.

For the type codes I define public int constants from the character literals, so `TYPE_ALARM` is `'A'`, which is 65. `TYPE_OPER` is 79, `TYPE_FAULT` is 70, `TYPE_SYSTEM` is 83 and `TYPE_MOTION` is 77, exactly the numbers in the present conditions. An enum would read well too, but it would need a second type accessor or a changed return type, and the field is already an int. With int constants a caller that compares against a literal today keeps working and can move over whenever it likes.

The year needs a decision. The header holds a two-digit value and `getTime` puts a literal 20 in front of it. If the new getter returned the bare 24, every caller would have to add the century again. So `getYear` returns 2000 plus the stored value, and its comment says so. For 0 to 99 this agrees with the formatted text. Outside that range they part: a byte of 100 prints as 20100 in the string but gives 2100 from the getter. I accept that, since such a byte is not a two-digit year at all.

Month stays as the record carries it, because `getTime` prints it without adjustment. A caller filling a `Calendar` must subtract one, and I put that in the comment since it is an easy mistake to make. Day, hour, minute and second are passed through with no comment, as there is nothing surprising to say about them. I do not validate any of these values; a strange date in a record is still what the device sent, and `getTime` prints it without complaint too.

The alarm numbers come from signed bytes, as the header fields do, so a wire value of 200 reaches a caller as -56. I considered masking them in the getters. That would make a getter disagree with the value the object holds, and nothing here tells me that the values are meant to be unsigned. I return the stored value and state the range in a comment, which leaves the interpretation to whoever knows the device.

Exposing more of the record makes another weakness worth settling now. `readObject` assigns only the reference for the matching type and never clears the rest. On a fresh object that is harmless. On an object read twice, the body from the first record survives beside the header of the second. The response code that I know of creates an `EventLog` and then reads into it, so it probably never meets this, but the class has a public read method and nothing that forbids a second call.

I clear all five references and `reserved` at the very start of `readObject`, before the first header byte. Clearing after the header would also serve a successful read, but if the stream ended inside the header, an old body would sit next to a half-replaced header. Clearing first means that after a failed second read the previous body is gone. That is a visible difference from today, and I think the right one, because the previous header may already be partly overwritten.

Take a fault record with year 24, month 3, day 5, hour 9, minute 7, second 2 and a fault code of 1203. Today `getTime` gives 2024-03-05 09:07:02, the type is 70, and `getUserFaultEvent` returns an object with no way to ask it for 1203. With the new getters the time string is the same, `getYear` gives 2024, `getMonth` gives 3, the type equals `TYPE_FAULT`, and `getFaultCode` on the body gives 1203.

Now read an alarm record and then that fault record into the same object. Today the type becomes 70 and the fault body is set, but `getUserAlarmEvent` still returns the alarm from the first read. With the clearing in place it returns null. If a third record arrives with type 90, which matches none of the five, all five body getters return null and `getReserved` returns its body text, whereas today both old bodies would remain and that text would be out of reach.

The dispatch itself keeps its form. I replace the numbers in the conditions with the constants and leave the order of branches, the reads and the log calls alone, so the same bytes are consumed and the same messages are written. Turning the chain into a switch would touch every branch without giving a caller anything. Two comments there do need care: the one about a getter having nothing set by this read should now say that the others are cleared, and the one on the fallback branch should point to the getter for its text.

A test should feed byte arrays through a `DataInputStream`, one per type, and check every getter against distinct values so that a swapped field is caught. It should also pin the year at 7 and at 99, a negative alarm number, null from `getReserved` for a known type, and the text for an unknown one. The reuse case deserves its own test in two forms: a second read that succeeds with another type, and one whose stream ends inside the header, with no old body left in either. On a plain JVM the `Log` calls probably need a stub.

@@ -18,6 +18,16 @@
     private final String TAG = "smart_" + this.getClass().getSimpleName();
 
     /**
+     * Event type codes as they arrive in the header, one ASCII letter each. Compare them with
+     * getEventType to find out which body getter applies. Any other code has only getReserved.
+     */
+    public static final int TYPE_ALARM = 'A';
+    public static final int TYPE_OPER = 'O';
+    public static final int TYPE_FAULT = 'F';
+    public static final int TYPE_SYSTEM = 'S';
+    public static final int TYPE_MOTION = 'M';
+
+    /**
      * The header fields are stored as ints but read from signed bytes, so each holds a value from
      * -128 to 127.
      */
@@ -47,6 +57,38 @@
         return String.format("20%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, sec);
     }
 
+    /**
+     * The full year. The header holds only two digits, so this adds the same century that getTime
+     * prints: a year byte of 24 gives 2024.
+     */
+    public int getYear() {
+        return 2000 + year;
+    }
+
+    /**
+     * The month as the record carries it, without adjustment. java.util.Calendar counts months
+     * from 0, so subtract one before passing it there.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSec() {
+        return sec;
+    }
+
     public int getOperMode() {
         return operMode;
     }
@@ -75,7 +117,24 @@
         return userMotionEvent;
     }
 
+    /**
+     * The body text of a record whose type is none of the TYPE_ codes. It is null for the known
+     * types, whose bodies have their own getters.
+     */
+    public String getReserved() {
+        return reserved;
+    }
+
     public void readObject(DataInput in) throws IOException{
+        // The same object may be read more than once. Drop the previous body before touching the
+        // header, so that an old body never stands beside a new header, even if this read fails.
+        userAlarmEvent = null;
+        userOperEvent = null;
+        userFaultEvent = null;
+        userSystemEvent = null;
+        userMotionEvent = null;
+        reserved = null;
+
         // The wire order is type, day, hour, minute, second, mode, year, month, which is not
         // calendar order. Reading in any other order would shift every header field.
         eventType = in.readByte();
@@ -86,33 +145,32 @@
         operMode = in.readByte();
         year = in.readByte();
         month = in.readByte();
-        // event type codes are ASCII letters: 'A'larm, 'O'peration, 'F'ault, 'S'ystem, 'M'otion
-        if (eventType == 65) {
-            // An object is created only in the branch that matches, so for a record of another
-            // type this getter has nothing set by this read.
+        if (eventType == TYPE_ALARM) {
+            // An object is created only in the branch that matches. The other references were
+            // cleared above, so their getters return null after this read.
             userAlarmEvent = new UserAlarmEvent();
             userAlarmEvent.readObject(in);
             Log.d(TAG, "Recv : " + toString() + userAlarmEvent);
-        } else if (eventType == 79) {
+        } else if (eventType == TYPE_OPER) {
             userOperEvent = new UserOperEvent();
             userOperEvent.readObject(in);
             Log.d(TAG, "Recv : " + toString() + userOperEvent);
-        } else if (eventType == 70) {
+        } else if (eventType == TYPE_FAULT) {
             userFaultEvent = new UserFaultEvent();
             userFaultEvent.readObject(in);
             Log.d(TAG, "Recv : " + toString() + userFaultEvent);
-        } else if (eventType == 83) {
+        } else if (eventType == TYPE_SYSTEM) {
             userSystemEvent = new UserSystemEvent();
             userSystemEvent.readObject(in);
             Log.d(TAG, "Recv : " + toString() + userSystemEvent);
-        } else if (eventType == 77) {
+        } else if (eventType == TYPE_MOTION) {
             userMotionEvent = new UserMotionEvent();
             userMotionEvent.readObject(in);
             Log.d(TAG, "Recv : " + toString() + userMotionEvent);
         } else {
-            // Any other code reads the body as a 40-byte reserved string. Each typed branch also
-            // requests 40 bytes, for example 4 + 36 for fault, system and motion. So every branch
-            // consumes the same body length.
+            // Any other code reads the body as a 40-byte reserved string, which getReserved
+            // returns. Each typed branch also requests 40 bytes, for example 4 + 36 for fault,
+            // system and motion. So every branch consumes the same body length.
             reserved = StreamUtil.readString8859(in, STR_SIZE_RESERVED);
             Log.d(TAG, "Recv : " + toString());
         }
@@ -146,6 +204,30 @@
         private final int STR_SIZE_RESERVED = 27;
         private String reserved;
 
+        /**
+         * Like the header fields, the numbers of this body are read from signed bytes, so each
+         * getter returns a value from -128 to 127.
+         */
+        public int getAlarmType() {
+            return alarmType;
+        }
+
+        public int getAFlag() {
+            return aFlag;
+        }
+
+        public int getAlarmNum() {
+            return alarmNum;
+        }
+
+        public int getFangNum() {
+            return fangNum;
+        }
+
+        public int getZoneNum() {
+            return zoneNum;
+        }
+
         public String getAlarmStatus() {
             return alarmStatus;
         }
@@ -193,6 +275,18 @@
             return operCode;
         }
 
+        public int getOperType() {
+            return operType;
+        }
+
+        public int getOperNum() {
+            return operNum;
+        }
+
+        public int getOperStatus() {
+            return operStatus;
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -227,6 +321,10 @@
         private final int STR_SIZE_RESERVED = 36;
         private String reseved;
 
+        public int getFaultCode() {
+            return faultCode;
+        }
+
         public void readObject(DataInput in) throws IOException{
             faultCode = in.readInt();
             reseved = StreamUtil.readString8859(in, STR_SIZE_RESERVED);
@@ -275,6 +373,10 @@
         private final int STR_SIZE_RESERVED = 36;
         private String reseved;
 
+        public int getCh() {
+            return ch;
+        }
+
         public void readObject(DataInput in) throws IOException{
             ch = in.readInt();
             reseved = StreamUtil.readString8859(in, STR_SIZE_RESERVED);
